The info layer of a list row trusts the position of its entries, not their content. A null or blank entry in front uses up a slot while a usable entry behind it may never appear. An entry lacking its icon or its title still shows an empty view for the missing half, and a list of only blank entries leaves an empty layer in the row. The layer should show the first two entries that have something to show, in list order, show only the parts each entry has, and disappear, with a logged warning, when no entry qualifies.

The info layer has two slots, each an icon and a text. Today bindInfoLayer makes the layer visible, hands element 0 to the first slot, and hands element 1 to the second slot if the list has more than one element. Nothing between the list and the views asks whether an element is worth showing. Position alone decides, and that is the root of all the symptoms I want to fix.

The first symptom is a wasted slot. A null element at index 0 makes bindInfo hide icon1 and infoTxt1, and the layer carries on with whatever sits at index 1. A third element is ignored even when one of the first two contributed nothing. The row then shows less than the data offers, although there is room for it.

The second symptom is inside a slot. For any non-null entry, bindInfo makes both views visible, then loads the icon URL and sets the title without checking either. An entry with a title and no icon URL still gets a visible icon view with nothing meaningful to load. An entry with an icon and no title still gets a visible, empty text view. The layout probably reserves space for both, so the row looks misaligned.

The third symptom is the layer itself. It is hidden for a null or empty list, as the comment at the top of the method says, but a list holding a single blank entry passes that check. The layer becomes visible and has nothing in it. To a user that is the same situation as no infos at all, so it should end the same way.

The rule I settle on is that an entry is showable when it is non-null and has an icon URL or a title. I don't want to require both. An icon on its own can carry meaning, and a title on its own certainly does. Requiring both would remove information that rows display today, which is a bigger change than the problem calls for. Emptiness is judged with TextUtils.isEmpty, so a title of blanks still counts as a title.

The selection belongs in front of the slots, not inside bindInfo. By the time bindInfo runs, the slot is already tied to an entry, and it cannot reach for the next one. So pickShowableInfos walks the list in order, keeps showable entries, and stops once it has MAX_INFO_COUNT of them, which is 2 because there are two slots. bindInfoLayer then works on that short list with the same get(0) and size() > 1 shape as before.

I considered filtering the list in place, which would save an allocation. But the list comes straight from getData().getInfos(), so it belongs to the MediaItem, and other code probably reads it too. Removing elements during a bind would alter the data as a side effect of scrolling, and it could throw if the list is unmodifiable. A new ArrayList with room for two references is cheap enough for a row bind.

Another option is to pack the slots visually, leaving entries where they are and only hiding the blank ones. That is close to what happens now for null, and it depends on how the layout anchors the second slot when the first is gone. It also does nothing for a good third entry. Choosing the entries first means slot one is always the filled one whenever the layer is visible, which is the easiest state for the layout to handle.

Take a list of three: null, then an entry with icon "a.png" and title "4.8", then one with icon "b.png" and title "2019". Under the present lines the first slot is hidden, the second shows "4.8", and "2019" is never shown. Under the new lines the null is skipped, the first slot shows "4.8" with a.png, and the second shows "2019" with b.png. The walk ends there because two entries have been found.

Take instead a list with one entry whose icon URL is "" and whose title is "Rock". Today both icon1 and infoTxt1 become visible and the loader is asked for an empty URL. With the change icon1 is GONE, no load is started, and infoTxt1 shows "Rock". If the title is also "", today's row has a visible layer around two empty views; afterwards the layer is GONE and a warning is logged.

That warning gets its own text. The existing handling for a null or empty list stays as it is, and its comment remains right. A list that has elements but none to show is a different condition, and probably a sign of incomplete data, so someone reading the log should be able to tell the two apart. It will be written on each bind of such a row, as any warning in this method is.

Recycling needs care, since rows are reused and onReleaseViews resets nothing. Every path that leaves the layer visible must therefore set all four views. The first slot always gets an entry, and the second gets an entry or null. bindInfo passes null on to both halves, so each is hidden. The text is also set when it is empty, matching how the row treats its title. A hidden icon may keep its old picture, but it becomes visible again only when a new load starts.

For a list whose first two entries both have an icon and a title, the selection returns exactly those two, so the row gets the same loads, the same texts and the same visibilities as before. ListComponent creates these items with a MediaItem through the public constructor, and that is untouched. One thing still has to be checked in the layout: where the text settles when its icon is gone. A text anchored to the icon inside a RelativeLayout should fall back to the icon's own anchor, though margins may differ.

Tests should pin the selection and the visibilities. A null or blank entry ahead of two good ones should fill both slots in list order, and three good ones should still show only the first two. A title-only entry should hide just the icon, and an icon-only entry just the text. A list of only blank entries should hide the layer. Finally, binding a row with two full entries and then rebinding it with one title-only entry should leave the second slot and the first icon hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders a list row from a MediaItem with a rounded image, a title, a subtitle and an info layer
  * of up to two icon-and-text entries. Title and subtitle are set on every bind and hidden when
- * empty. bindInfoLayer hides the whole layer when the info list is null or empty. Otherwise it
- * fills the first slot from the first entry, and fills the second slot from the second entry or
- * hides it. bindInfo is the one place that sets a slot's icon and text visibility.
+ * empty. The info layer shows the first two entries that have an icon or a title, in list order.
+ * Entries with neither are skipped, and bindInfoLayer hides the whole layer when none is left.
+ * bindInfo fills or hides one slot; its icon and its text are shown independently, each only when
+ * the entry has it.
  */
 package com.qualerix.mobile.media.adapter.item;
 
@@ -24,9 +25,13 @@
 import com.qualerix.mobile.lib.entity.bean.media.cloud.MediaItem;
 import com.qualerix.mobile.media.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListComponentChildItem extends RecyclerItem<MediaItem>{
+
+    /** Number of icon-and-text slots in the info layer. */
+    private static final int MAX_INFO_COUNT = 2;
 
     @BindView(2131493173)
     RelativeLayout infoLayer;
@@ -63,7 +68,7 @@
 
     /**
      * Nothing is reset here; title, subtitle and the info layer are set again on every bind,
-     * including the second info slot (see bindInfoLayer).
+     * including every icon and text inside a visible info layer (see bindInfoLayer).
      */
     @Override
     public void onReleaseViews(BaseViewHolder holder, int itemViewType, int position) {
@@ -91,6 +96,34 @@
         bindInfoLayer();
     }
 
+    /**
+     * Returns the first entries that have something to show, in list order and at most one per
+     * slot. The list of the MediaItem itself is left as it is.
+     */
+    private List<InfoBean> pickShowableInfos(List<InfoBean> infoBeanList){
+        List<InfoBean> showableInfos = new ArrayList<>(MAX_INFO_COUNT);
+        for(InfoBean infoBean : infoBeanList){
+            if(!isShowable(infoBean)){
+                continue;
+            }
+            showableInfos.add(infoBean);
+            if(showableInfos.size() == MAX_INFO_COUNT){
+                break;
+            }
+        }
+        return showableInfos;
+    }
+
+    /**
+     * An icon or a title alone is enough; an entry with neither would only waste a slot.
+     */
+    private boolean isShowable(InfoBean infoBean){
+        if(infoBean == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(infoBean.getIconUrl()) || !TextUtils.isEmpty(infoBean.getTitle());
+    }
+
     private void bindInfoLayer(){
         List<InfoBean> infoBeanList = getData().getInfos();
         // A null or empty list logs a warning and hides the layer as a whole; the slots inside
@@ -101,36 +134,52 @@
             return;
         }
 
+        List<InfoBean> showableInfos = pickShowableInfos(infoBeanList);
+        // A list of only blank entries is treated like an empty one, so no empty layer is left.
+        if(showableInfos.isEmpty()){
+            LogUtils.warn("ListComponentChildItem infos has no entry to show");
+            infoLayer.setVisibility(View.GONE);
+            return;
+        }
+
         infoLayer.setVisibility(View.VISIBLE);
 
-        // The first entry always goes to the first slot; a null element hides that slot through
-        // bindInfo.
-        bindInfo(infoBeanList.get(0), icon1, infoTxt1);
-        // With one entry the second slot is hidden, so a recycled row does not keep whatever it
-        // showed before.
-        if(infoBeanList.size() > 1){
-            // Entries past the second are ignored; for example, three entries fill both slots and
-            // the third is never shown.
-            bindInfo(infoBeanList.get(1), icon2, infoTxt2);
+        // The first slot is always filled while the layer is visible.
+        bindInfo(showableInfos.get(0), icon1, infoTxt1);
+        // With one showable entry the second slot is hidden, so a recycled row does not keep
+        // whatever it showed before.
+        if(showableInfos.size() > 1){
+            bindInfo(showableInfos.get(1), icon2, infoTxt2);
         } else {
             bindInfo(null, icon2, infoTxt2);
         }
     }
 
     /**
-     * A null entry hides both the icon and the text of the slot. Otherwise both are shown, the
-     * icon is loaded cropped to fill, and the text is set to the entry's title.
+     * A null entry hides both the icon and the text of the slot. Otherwise each of them is shown
+     * only when the entry has a value for it.
      */
     private void bindInfo(InfoBean infoBean, SimpleImageView icon, TextView info){
-        if(infoBean == null){
+        bindInfoIcon(infoBean == null ? null : infoBean.getIconUrl(), icon);
+        bindInfoText(infoBean == null ? null : infoBean.getTitle(), info);
+    }
+
+    /**
+     * Loads the icon cropped to fill, or hides the view without a load when there is no url.
+     */
+    private void bindInfoIcon(String iconUrl, SimpleImageView icon){
+        if(TextUtils.isEmpty(iconUrl)){
             icon.setVisibility(View.GONE);
-            info.setVisibility(View.GONE);
-        } else{
-            icon.setVisibility(View.VISIBLE);
-            info.setVisibility(View.VISIBLE);
-            ImageLoader.loadUri(infoBean.getIconUrl()).centerCrop().into(icon);
-            info.setText(infoBean.getTitle());
+            return;
         }
+        icon.setVisibility(View.VISIBLE);
+        ImageLoader.loadUri(iconUrl).centerCrop().into(icon);
+    }
+
+    private void bindInfoText(String text, TextView info){
+        info.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Set even when empty, so a recycled row does not keep an earlier text.
+        info.setText(text);
     }
 
     @Override
